InformerContent works out its per-parameter change bits by writing the same three-way decision out four times, once each for modifier, title, message and onClick, every copy with its own hand-shifted constants. The modifier copy also assigns the same value in all three branches, and two yes/no facts are carried as ints. A slip in one constant would quietly cause missed or needless recomposition. Please state the rule once and let the parameters share it, so it can be checked in one place. Behaviour must not change, including the order and kind of the composer comparisons.

For each of its four parameters InformerContent answers one question: what goes into that parameter's slot of dirty. The answer has three cases. A defaulted parameter gets its slot filled, a parameter the caller already reported on contributes nothing further, and otherwise the composer compares the value and the result is recorded as changed or the same. The code spells this out in full every time, so there are four copies of one rule.

What differs between the copies is almost entirely arithmetic. The fill values 6, 0x30, 0x180 and 0xc00 are 6 shifted left by 0, 3, 6 and 9. The masks 0xe, 0x70, 0x380 and 0x1c00 are 0xe shifted by the same amounts, and the pairs 4/2, 32/16, 256/128 and 2048/1024 are 4 and 2 shifted likewise. The defaults bits 1, 2, 4 and 8 are 1 shifted by the position. Everything follows from the parameter's index, yet a reader has to verify twenty literals to be sure of that.

The modifier copy is noisier still. It assigns currentModifier = modifier in the defaulted branch, the unknown branch and the remaining branch, so the assignment doesn't depend on the decision at all. It can be an initialiser. The substitution of Modifier.Companion happens later, after the skip test, and the comment there says this is deliberate, so I leave it where it is.

I put the rule into a private static helper, slotBits, which takes the composer, the value, the index, changed and defaults, and returns only the bits to merge. InformerContent ORs each result into dirty, which already starts out as changed. Returning 0 when the caller has supplied information is therefore correct: those bits are in dirty from the start.

One real difference between the copies must survive. The first three ask composer.changed, while onClick asks composer.changedInstance. Folding them all into changed would alter how a callback is compared, so the helper takes a byInstance flag. I considered leaving onClick as its own block, but that keeps a second copy of the rule and its constants just to preserve one method name. I also considered passing the comparison's result in as a boolean, which looks neater, but Java would evaluate it before the call, and the composer would then be asked even about defaulted parameters, which the present comment explicitly rules out. The helper therefore has to make the call itself, on its last path only.

Order matters too. The composer's comparisons are positional, so the calls must stay in the sequence modifier, title, message, onClick, each made under exactly the same condition as now. Four consecutive statements keep that sequence, and I add a short comment so nobody sorts them later. The value travels as Object, which should select the same general comparison that a Modifier or a String selects today, since as far as I know the composer's other overloads take primitives.

Take changed 0 and defaults 1, with title different and the message and callback the same. Today modifier gives 6, title 32, message 128 and onClick 1024, so dirty is 1190. With the helper the parts are 6 shifted by 0, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which are the same four numbers and again 1190. The composer is asked three times in both versions, never about modifier.

Now take changed 0x180 and defaults 0, with modifier and title the same and a new callback. The present lines give 2, 16 and 2048 on top of the 384 already in changed, making 2450, and the message block adds nothing. The helper returns 2, 16, 0 and 2048, so dirty is 2450 again. If a parameter is both defaulted and already reported on, the defaulted test comes first in both versions, so the slot is filled either way.

With the decision gone from the top, modifierDefault has only one reader left, the place that substitutes Modifier.Companion, so that condition can test defaults directly. onClickChanged is the other fact squeezed into an int: it is set to 1 or 0 and then compared with 0. As a boolean it says the same thing plainly. For 2450 the masked slot is 2048 and it is true; for 1190 it is 1024 and it is false, exactly as the int version decides.

A test worth having would use a recording composer and pin two things for each parameter: the resulting bits in the defaulted, reported, changed and unchanged cases, and the comparisons made, in order, with onClick going through changedInstance. Since slotBits is private, those checks would probably go through InformerContent. The signature of InformerContent stays as it is, so callers have nothing to adjust. I also extend the existing comment on the bit layout to say how the indexes are counted.

@@ -50,48 +50,24 @@
 	/**
 	 * defaults bits: 1 modifier, 2 title, 4 message, 8 onClick. changed and dirty hold a 3-bit
 	 * slot per parameter from bit 1 (modifier 0xe, title 0x70, message 0x380, onClick 0x1c00); bit
-	 * 0 is the flag recompose sets.
+	 * 0 is the flag recompose sets. slotBits counts the parameters from 0 in that order.
 	 */
 	public static final void InformerContent(Modifier modifier, String title, String message, Function0 onClick, Composer parentComposer, int changed, int defaults) {
 		int dirty = changed;
 		Composer composer = parentComposer.startRestartGroup(1272944577);
-		int modifierDefault = defaults & 1;
-		Modifier currentModifier;
-		if (modifierDefault != 0) {
-			// A defaulted argument gets its slot filled with 6, so the composer is never asked
-			// about it.
-			dirty = changed | 6;
-			currentModifier = modifier;
-		} else if ((changed & 0xe) == 0) {
-			currentModifier = modifier;
-			// With no change info from the caller, the composer decides: 4 means changed, 2 means
-			// the same.
-			dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			currentModifier = modifier;
-		}
-		if ((defaults & 2) != 0) {
-			dirty |= 0x30;
-		} else if ((changed & 0x70) == 0) {
-			dirty |= composer.changed(title) ? 32 : 16;
-		}
-		if ((defaults & 4) != 0) {
-			dirty |= 0x180;
-		} else if ((changed & 0x380) == 0) {
-			dirty |= composer.changed(message) ? 256 : 128;
-		}
-		if ((defaults & 8) != 0) {
-			dirty |= 0xc00;
-		} else if ((changed & 0x1c00) == 0) {
-			dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-		}
+		Modifier currentModifier = modifier;
+		// The composer's comparisons are positional, so these calls keep the parameter order.
+		dirty |= slotBits(composer, modifier, false, 0, changed, defaults);
+		dirty |= slotBits(composer, title, false, 1, changed, defaults);
+		dirty |= slotBits(composer, message, false, 2, changed, defaults);
+		dirty |= slotBits(composer, onClick, true, 3, changed, defaults);
 		// 0x16db keeps bit 0 and two bits of each slot; 1170 is 2+16+128+1024, every slot saying
 		// "same". If title changed its slot holds 32, which the mask drops, the sum becomes 1154
 		// and the body runs.
 		if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			if (modifierDefault != 0) {
+			if ((defaults & 1) != 0) {
 				// Applied only after the skip test, so a skipped call keeps the modifier exactly
 				// as passed.
 				currentModifier = Modifier.Companion;
@@ -146,10 +122,10 @@
 			composer.startReplaceGroup(-764456785);
 			// 2048 is onClick's "changed" answer from changedInstance; any other slot value,
 			// including the defaulted 0xc00, keeps the cached handler.
-			int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+			boolean onClickChanged = (dirty & 0x1c00) == 2048;
 			Object cached = composer.rememberedValue();
 			// Reuse the remembered click handler unless onClick changed
-			if (onClickChanged != 0 || cached == Composer.Companion.getEmpty()) {
+			if (onClickChanged || cached == Composer.Companion.getEmpty()) {
 				// The lambda closes over onClick, so it is rebuilt whenever onClick changes;
 				// keeping the old one would call a stale callback.
 				cached = (Function0) () -> onButtonClick(onClick);
@@ -181,6 +157,27 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Returns the bits to merge into dirty for the parameter at index. byInstance selects
+	 * changedInstance over changed for the comparison.
+	 */
+	private static final int slotBits(Composer composer, Object value, boolean byInstance, int index, int changed, int defaults) {
+		int shift = index * 3;
+		if ((defaults & (1 << index)) != 0) {
+			// A defaulted argument gets its slot filled with 6, so the composer is never asked
+			// about it.
+			return 6 << shift;
+		}
+		if ((changed & (0xe << shift)) != 0) {
+			// The caller's own change info is already in dirty.
+			return 0;
+		}
+		// With no change info from the caller, the composer decides: 4 means changed, 2 means
+		// the same.
+		boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+		return (valueChanged ? 4 : 2) << shift;
+	}
+
 	private static final Unit recompose(Modifier modifier, String title, String message, Function0 onClick, int changed, int defaults, Composer composer, int force) {
 		// changed | 1 sets bit 0, which the skip test in InformerContent needs to be clear.
 		InformerContent(modifier, title, message, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
